The baby movement history test expands day groups by clicking hard-coded flat list positions, 1 and then 0. It only works because it expands the lower day first, and a long comment has to explain that trick. It also repeats the code that builds rows from the adapter and reads their text in more than one place. Please make the test say which day it expands rather than which list position it clicks, so the expansion order no longer matters. Share the row-reading code, and confirm that each click really leaves its day expanded.

The test opens the history screen twice, once empty and once after three sessions have been saved over two days. On the second screen it works through the ExpandableListView: first the group count and group labels, then it expands both days and reads child rows and one group header. The expansion is done with list.performItemClick(null, 1, 1) followed by list.performItemClick(null, 0, 0). Those first arguments are flat list positions, not group indexes. The comment above them explains that with nothing expanded, position 1 is the older day's header, and that expanding it first keeps position 0 pointing at the newer day's header.

That is the awkward part. The numbers are only right because of a particular click order. If someone reverses the order to read the newer day first, the header of day 1 is no longer at flat position 1. The newer day's single child row would sit there, and the click would land on a child instead of expanding the older day. The test would then fail, or pass for the wrong reason, and nothing in the call says so. The intent is "expand day 1", and the code should say exactly that.

ExpandableListView already translates between the two kinds of position. ExpandableListView.getPackedPositionForGroup(group) gives the packed position of a group header, and list.getFlatListPosition(packed) gives that header's current flat position, header views included. I want a small helper, clickHeader(list, group), that looks up the flat position at the moment of the click and passes it to performItemClick. For the id argument I pass the group index. The present calls passed 1 for group 1 and 0 for group 0, so that keeps what the adapter's listeners receive. The mapping comes from the list's connector, which exists as soon as the adapter is set, so no layout pass is needed under Robolectric. performItemClick subtracts the header view count that getFlatListPosition adds, so the two stay consistent.

I name it clickHeader rather than expand, because a click on an expanded header collapses it. The helper's comment says it toggles, so nobody reads it as idempotent. To make sure each click did what the test assumes, I add assertTrue(list.isGroupExpanded(group)) after each click. That needs a static import of assertTrue next to assertEquals. Today a click that silently failed to expand would still pass the children-count checks, because getChildrenCount comes from the adapter and not from the expanded state. So these checks add something real.

I keep the click order as it is, older day first, and I keep every existing assertion in its place. The message "an expanded day keeps its own sessions" still checks that day 1 has 2 children after day 0 is expanded. The helper makes the order free, but reordering would swap which day's count is checked twice, and I would rather not trade one check for another. The comment above the clicks changes. It no longer has to justify position numbers, only that each day is found by its header.

The second duplication is reading text out of a built row. child() casts findViewById(id) to TextView and calls getText().toString(). The header check at the end does the same cast and chain by hand on R.id.tv_date. I pull that into text(row, id) and have child() call it. The header is also built by hand with days.getGroupView(0, list.isGroupExpanded(0), null, list). A header(list, group) helper does the same thing: expanded state from the list, no view to recycle. The final block then reads as header(list, 0) and text(day, R.id.tv_date). The arrow assertion on R.drawable.record_arrow_down stays as it is.

Here is the example of the present data. There are two groups, newer at 0 with one child and older at 1 with two. Nothing is expanded at first, so clickHeader(list, 1) resolves packed group 1 to flat position 1, and clickHeader(list, 0) then resolves group 0 to flat 0. Those are the same clicks as today, so the current order behaves exactly as before. If the order were reversed, clickHeader(list, 0) would go to flat 0. After that the newer day's child takes flat 1, and clickHeader(list, 1) would resolve to flat 2, still the older day's header. The hard-coded 1 would hit the child row instead.

The edge cases are few. There are no list header views here as far as the calls suggest, and even if there were, the lookup accounts for them. Clicking a group that has no children still toggles its expanded flag, so the isGroupExpanded checks would still be meaningful. The helpers are private and static, and none of the test's names change.

What stays pinned down is the same as before, plus the expanded state. The newer day comes first and the older second. The older day has two sessions in start order, with "08:00 - 09:00" first and "胎动次数4次" second. The newer day shows "胎动次数7次". Expanding one day does not change the other's children. The expanded header shows the down arrow, and now each click verifiably expands its day. The empty-state checks at the top are untouched.

Every place in the change serves this one purpose: the import, the helper block around child(), the expansion block, and the header block at the end. Nothing outside the test's own reading of the history list is involved.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,35 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id inside a row built by the adapter.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds the child row from the adapter with no view to recycle, then reads the text of view
      * id.
      */
     private static String child(ExpandableListView list, int group, int child, int id) {
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), id);
+    }
+
+    /**
+     * Builds the header of group from the adapter with its current expanded state and no view to
+     * recycle.
+     */
+    private static View header(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+    }
+
+    /**
+     * Clicks the header of group at its current flat position, which toggles its expanded state.
+     * The position is looked up at the time of the click, so groups can be clicked in any order.
+     */
+    private static void clickHeader(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, position, group);
     }
 
     @Test
@@ -89,11 +113,13 @@
         assertEquals(newer, days.getGroup(0));
         assertEquals(older, days.getGroup(1));
 
-        // With nothing expanded, flat position 1 is the header of the older day. Expanding it
-        // first keeps position 0 the header of the newer day for the next click.
-        list.performItemClick(null, 1, 1);
+        // Each day is expanded by clicking its own header, wherever that header currently sits
+        // in the list.
+        clickHeader(list, 1);
+        assertTrue(list.isGroupExpanded(1));
         assertEquals(2, days.getChildrenCount(1));
-        list.performItemClick(null, 0, 0);
+        clickHeader(list, 0);
+        assertTrue(list.isGroupExpanded(0));
         assertEquals(1, days.getChildrenCount(0));
         assertEquals("胎动次数7次", child(list, 0, 0, R.id.tv_ddcnt));
         assertEquals("an expanded day keeps its own sessions", 2, days.getChildrenCount(1));
@@ -104,8 +130,8 @@
 
         // The header is built with its current expanded state. Day 0 was expanded by the click
         // above, and its arrow is expected to be record_arrow_down.
-        View day = days.getGroupView(0, list.isGroupExpanded(0), null, list);
-        assertEquals(newer, ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+        View day = header(list, 0);
+        assertEquals(newer, text(day, R.id.tv_date));
         assertEquals(R.drawable.record_arrow_down,
                 shadowOf(((ImageView) day.findViewById(R.id.arrow_iv)).getDrawable()).getCreatedFromResId());
     }
